The `bind` method in the image button layout binding repeats the same lookup, null check and "Missing required view with ID" exception for each required child. It also threads a mutable `viewId` local through both steps only so the message names the right ID. With two children this is already noisy, and any further required view would mean copying the pattern again. A mistake in reassigning the ID would make the error name the wrong view. The aim is to keep every existing exception type, message and check order, but express "find this required child or fail" once.

Today `bind` handles two required children the same way. It sets `viewId`, calls `ViewBindings.findChildViewById(rootView, viewId)`, casts the result to the expected widget type and checks it for null. On null it throws a `NullPointerException` whose message is "Missing required view with ID: " followed by `rootView.getResources().getResourceName(viewId)`. The block is written out once for `AppResources.MenuIds.image_button` and again for `AppResources.MenuIds.image_button_container`. The only things that differ are the ID and the cast type.

The shared `viewId` variable is the awkward part. It exists only so each throw can use the ID of the step that failed. A comment above it explains that it is reused for this reason. That coupling is fragile. If a later required view were added and the reassignment forgotten, or placed after the lookup, the message would name the previous view and point whoever reads the crash at the wrong element. The duplication of the throw line is the real cause, and the variable is a workaround for it.

I want a small private static helper that takes the root and an ID, performs the lookup, throws the same `NullPointerException` with the same message when nothing is found, and otherwise returns the `View`. Each call site in `bind` then becomes a single cast of the helper's result, with its ID passed directly. That removes the mutable local and the comment that justified it.

Another route is a generic helper taking a `Class<T>` and calling `type.cast`. I prefer to keep the plain cast at the call site. `Class.cast` produces a `ClassCastException` with a different message than a language cast. Keeping the cast inline means a view of the wrong type fails exactly as it does now. The helper returns `View` rather than a type parameter, so there is no unchecked conversion and the exception site stays obvious. `findChildViewById` is already called in this file, and assigning its result to `View` just fixes its type argument.

The ordering of checks has to stay the same. Today the cast runs before the null check, but casting null never throws. So for an absent view the only failure is the `NullPointerException`, and for a present view of the wrong type it is a `ClassCastException` from the cast. Under the helper, the null check runs first and the cast second, which yields the same outcomes. The button is still resolved before the container, so a broken button still fails before the container is examined. The final `(FrameLayout) rootView` cast still happens only after both children are found, so the comment beside it stays true. I will reword the remaining comment about the `ImageButton` cast so it no longer refers to "the null check" that has moved into the helper.

Two examples. Take a root that lacks a view with `AppResources.MenuIds.image_button`. Today the first block throws "Missing required view with ID: " plus that resource's name. With the helper, the first call throws the identical exception and message. Now take a root whose button is present but which lacks `image_button_container`. Today `viewId` is reassigned and the second block throws with the container's resource name. With the helper, the second call receives the container ID directly and throws the same message. No reassignment is involved.

Nothing outside `bind` changes. The public `bind` and both `inflate` overloads keep their signatures, and the fields and constructor are untouched. `inflate` still delegates to `bind` with the inflated root. The helper is private, so no caller can come to depend on it.

A test should pin down three things on a hand-built hierarchy. A root missing the button throws `NullPointerException` naming the button ID. A root with the button but no container throws naming the container ID, which shows each failure reports its own ID. A root where the button ID is attached to a non-`ImageButton` view throws `ClassCastException`. A well-formed `FrameLayout` root should bind and expose the same `button` and `layout` instances that were placed in it.

@@ -48,27 +48,33 @@
      */
     @NonNull
     public static ImageButtonLayoutBinding bind(@NonNull View rootView) {
-        // viewId is reused for each lookup so the exception message names the ID that was missing
-        // at that step.
-        int viewId = AppResources.MenuIds.image_button;
+        // If a view with this ID exists but is not an ImageButton, the cast throws
+        // ClassCastException; only an absent view fails inside requireChildView.
+        ImageButton button = (ImageButton) requireChildView(rootView, AppResources.MenuIds.image_button);
 
-        // If a view with this ID exists but is not an ImageButton, the cast throws
-        // ClassCastException; only an absent view reaches the null check.
-        ImageButton button = (ImageButton) ViewBindings.findChildViewById(rootView, viewId);
-        if (button == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(viewId));
-        }
-
-        viewId = AppResources.MenuIds.image_button_container;
-
-        RelativeLayout layout = (RelativeLayout) ViewBindings.findChildViewById(rootView, viewId);
-        if (layout == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(viewId));
-        }
+        RelativeLayout layout = (RelativeLayout) requireChildView(rootView,
+                AppResources.MenuIds.image_button_container);
 
         // The root itself must be a FrameLayout, or this cast throws after both children were
         // found.
         return new ImageButtonLayoutBinding((FrameLayout) rootView, button, layout);
+    }
+
+    /**
+     * Finds the required child of {@code rootView} with the given ID.
+     *
+     * @param rootView {@link View} whose hierarchy is searched.
+     * @param viewId ID of the required child; named in the exception message when it is missing.
+     * @return the child view, never {@code null}.
+     * @throws NullPointerException if no child with {@code viewId} exists.
+     */
+    @NonNull
+    private static View requireChildView(@NonNull View rootView, int viewId) {
+        View view = ViewBindings.findChildViewById(rootView, viewId);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(viewId));
+        }
+        return view;
     }
 
     /**
